Once a portfolio picture has finished loading, or failed, the view never loads again, even when it is given a different picture URI. A reused or updated view keeps showing the old image. Giving a view a new picture should let its next load fetch that picture.

Today `loaded` is set to true in both `onLoadingComplete` and `onLoadingFailed`, and `loadImage` returns early whenever it is true. `setPicture` stores the URIs and the id and never touches the flag. The field comment says outright that later `loadImage` calls do nothing even after a new URI is set. Callers do call `setPicture(uri, photo.photo, id)` on views that already exist, probably when a temporary upload is swapped for the stored photo. After that, `loadImage` is a no-op, and the view keeps the old bitmap. If the id was temporary, the progress bar that `setPicture` showed also never hides.

The fix belongs in `setPicture`. It can compare the incoming thumbnail URI with the stored one and clear `loaded` only when they differ. I could add a separate public "reload" method, or have `loadImage` ignore the flag. Both would make every caller manage the state, and the second would bring back the repeated loads the flag exists to prevent while scrolling. Tying the reset to a real change of URI keeps the scroll behaviour for unchanged pictures. It also fits the existing lazy model: `setPicture` still starts nothing, and the next `loadImage` does the work.

`TextUtils.equals` handles nulls: null to null counts as unchanged. A null or empty new URI still clears the flag, but `loadImage` already refuses empty URIs through `AppUtils.isNullOrEmpty`, so nothing starts. Only `pictureUri` is compared, because `fullPictureUri` is never loaded by this view. A load may still be running for the old URI. Universal Image Loader probably cancels the earlier task for the same ImageView when `displayImage` is called again, so its callbacks should not set the flag back. That still has to be checked. The field comment and the `setPicture` doc have to describe the new behaviour.

Example: after `setPicture("a.jpg", "", 0)` and a finished load, `loaded` is true. Today, `setPicture("b.jpg", "", 0)` followed by `loadImage()` does nothing, and a.jpg stays on screen. With the change, `loaded` becomes false and b.jpg is displayed. Calling `setPicture("a.jpg", "", 0)` again leaves `loaded` true, so no reload happens. A test should pin down both cases.

@@ -45,8 +45,8 @@
      */
     public PictureHandler handler = new PictureHandler();
     /**
-     * Becomes true when the first load finishes, whether it succeeds or fails. setPicture does not
-     * clear it, so later loadImage calls do nothing even after a new URI is set.
+     * Becomes true when a load finishes, whether it succeeds or fails. setPicture clears it only
+     * when the picture URI changes, so loadImage does nothing again for the same URI.
      */
     public boolean loaded = false;
     public ProgressBar progressBar;
@@ -148,10 +148,16 @@
     }
 
     /**
-     * Only stores the values; loading starts later through loadImage, for example when
-     * PortfolioScrollListener finds the view visible.
+     * Only stores the values and, when the picture URI changes, allows a fresh load; loading
+     * starts later through loadImage, for example when PortfolioScrollListener finds the view
+     * visible.
      */
     public final void setPicture(String pictureUri2, String fullPictureUri2, int id) {
+        // A different thumbnail URI makes the view loadable again, so the next loadImage call
+        // fetches the new picture instead of keeping the old one.
+        if (!TextUtils.equals(this.pictureUri, pictureUri2)) {
+            this.loaded = false;
+        }
         this.pictureId = id;
         this.pictureUri = pictureUri2;
         this.fullPictureUri = fullPictureUri2;
